Every post opens a brand new connection to the server and tears it down as soon as the response is read, so several posts in a row each pay for connection setup again, including any TLS handshake. Posts that follow each other closely should be able to go over the connection that is already open. Results, timeouts and exceptions must stay as they are, cookies must not carry over from one post to the next, and simultaneous posts must not wait for each other. At most one unused connection may stay open between posts, and one left unused for several seconds must not be reused.

Today `post` builds a `BasicHttpParams`, sets the two timeouts on it, constructs a new `DefaultHttpClient` and executes the request. The `finally` block then shuts the connection manager down, whether or not the request succeeded. The client owns its connection, so nothing survives a call. For a small form post, the network round trips for connecting, plus a TLS handshake where the URL is https, probably cost more than encoding the form and decoding the body together. That setup is the part worth attacking; shaving allocations from the form encoding would hardly register.

Take two posts made one right after the other with the parameters {a=1, b=x y}. Under the present lines the first connects, sends a=1&b=x+y, reads the answer and shuts down, and the second does exactly the same, so there are two connects and two shutdowns. Under the new lines the first post finishes by parking its client, and the second picks it up. If the server allowed the connection to persist, the second post sends its body over the open socket and there is one connect in total. If the server asked for the connection to be closed, HttpClient drops it and the second post connects again, which is no worse than now.

The obvious design is one client shared by all calls, but a plain `DefaultHttpClient` manages a single connection and is not meant for two requests at once. At present each call has its own client, so overlapping posts cannot disturb each other, and I want to keep that. A pooling connection manager would also work, but it brings a per-route limit and a wait for a free connection, which could hold up or fail a post that goes straight through today. So I keep a single slot, `idleClient`, holding a client only while nobody uses it. `obtainClient` takes it out atomically with `getAndSet(null)`, and a second simultaneous caller finds the slot empty and builds its own client as before.

The slot is static rather than per instance. If callers create a poster for each request, which I consider probable but have not checked, an instance field would never be reused and would leave one open socket behind for each discarded poster. With a static slot the whole process keeps at most one idle client. Every poster uses the same 5-second timeouts, so a client built by one instance suits another. If the next post goes to a different host, the single-connection manager closes the old connection and opens one for the new route.

A client must be parked only when its connection is known to be clean. I set `reusable` after `EntityUtils.toString` returns, because by then the body has been read to the end. Any exception before that point leaves the flag false, and `releaseClient` shuts the manager down as happens now. For example, if the server accepts a request but sends nothing for 5 seconds, a `SocketTimeoutException` is thrown and rethrown by the existing catch, and the client is discarded. Were it kept, the late answer to that request could still be sitting on the socket when the next one is sent.

Cookies are the less visible trap. A fresh client starts with an empty cookie store, so a cookie set by one response never reaches the next post. A reused client would send it back, and the server would see a session where there was none. `releaseClient` therefore clears the cookie store before offering the client to the slot. Clearing at that moment, and not after parking, matters, since once the client is in the slot another thread may already be using it. I type the variable as `DefaultHttpClient` to reach `getCookieStore`, and the `HttpClient` import then has no use.

Reuse also introduces a risk that does not exist today: the server may close an idle connection just as we send on it. HttpClient checks for stale connections by default, which catches most cases but not that race. I narrow it further by calling `closeIdleConnections` with a limit of 3 seconds when a parked client is taken, so an older connection is closed and the request opens a new one. A small window remains, and a failure in it surfaces as `HttpRequestException` like any other. A longer limit would save more connects but widen that window, and 3 seconds is enough for posts made in a burst.

The limit is applied only when the next post comes along. After the last post, the one parked connection can stay open on our side until then. A timer thread to close it would be out of proportion for a single socket.

The timeouts keep their present path. `obtainClient` builds the params with the same two setters, and the request receives `httpClient.getParams()`, the same object the client was constructed with, so both levels still agree. The client is still obtained after `setEntity`, so a failure while encoding the form never touches the slot. The class comment claims a fresh client and a shutdown for each call, which becomes false and needs rewording.

A test against a small local server that counts accepted connections should pin this down. Two quick posts should arrive over one connection, and two posts more than 3 seconds apart over two. A `Set-Cookie` in the first answer must not produce a `Cookie` header in the second request. A timed-out post followed by a good one must return the good body over a new connection, and two overlapping posts must both complete without one waiting for the other.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to a fixed URL with Apache HttpClient and returns the response body as
- * a UTF-8 string. Each call builds a fresh client with 5-second connect and read timeouts and
- * shuts its connection manager down afterwards. Socket timeouts propagate unchanged, while every
+ * a UTF-8 string. Clients use 5-second connect and read timeouts. After a successful call one
+ * client is kept idle, so that a call following shortly can reuse its open connection; any other
+ * client is shut down after its call. Socket timeouts propagate unchanged, while every
  * other failure is wrapped in the unchecked HttpRequestException. The status code of the last
  * response is kept in a field.
  */
@@ -13,11 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.belvodor.log.DebugLog;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +31,17 @@
 
 public class HttpPoster {
     private static final String tag = "a";
+
+    /** A kept connection that has been unused for this long is closed instead of reused. */
+    private static final long MAX_IDLE_SECONDS = 3;
+
+    /**
+     * The one client kept between calls, or null while it is in use or none is kept. It is shared
+     * by all posters, which all use the same timeouts.
+     */
+    private static final AtomicReference<DefaultHttpClient> idleClient =
+            new AtomicReference<DefaultHttpClient>();
+
     private String url;
 
     private int connectTimeout;
@@ -49,7 +62,8 @@
 
     public final String post(Map<String, String> params) throws SocketTimeoutException {
         HttpPost request = new HttpPost(url);
-        HttpClient httpClient = null;
+        DefaultHttpClient httpClient = null;
+        boolean reusable = false;
         DebugLog.debug((new StringBuilder("post request url:")).append(url).toString(), new Object[0]);
         try {
             List<BasicNameValuePair> messageParams =
@@ -67,29 +81,57 @@
 
             request.setEntity(new UrlEncodedFormEntity(messageParams, "UTF-8"));
             DebugLog.debug((new StringBuilder("request params:")).append(params.toString()).toString(), new Object[0]);
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+            httpClient = obtainClient();
             // The same timeout params go to both the request and the client, so they apply
             // whichever level HttpClient reads them from.
-            request.setParams(httpParams);
+            request.setParams(httpClient.getParams());
 
-            httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResp = httpClient.execute(request);
             if (httpResp.getStatusLine() != null)
                 statusCode = httpResp.getStatusLine().getStatusCode();
             String resultString = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+            // The body has been read to its end, so the connection is clean for another request.
+            reusable = true;
             return resultString;
         } catch (SocketTimeoutException e) {
             throw e;
         } catch (Exception e) {
             throw new HttpRequestException(e);
         } finally {
-            // Shutting down the per-call connection manager releases its connections whether or
-            // not the request succeeded.
             if (httpClient != null)
-                httpClient.getConnectionManager().shutdown();
+                releaseClient(httpClient, reusable);
         }
     }
 
+    /**
+     * Takes the idle client if there is one, otherwise builds a new one. The caller has the
+     * client to itself until it is released, so simultaneous calls never share one.
+     */
+    private DefaultHttpClient obtainClient() {
+        DefaultHttpClient client = idleClient.getAndSet(null);
+        if (client != null) {
+            // The server may be about to drop a connection that has been idle for long.
+            client.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+            return client;
+        }
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Keeps a reusable client if no other is kept, and shuts down every other client.
+     */
+    private static void releaseClient(DefaultHttpClient client, boolean reusable) {
+        if (reusable) {
+            // Cookies belong to a single call and must be gone before another thread can take
+            // the client.
+            client.getCookieStore().clear();
+            if (idleClient.compareAndSet(null, client))
+                return;
+        }
+        client.getConnectionManager().shutdown();
+    }
+
 }
